Closing the video crop sheet does nothing to playback. If the video is playing when the sheet is cancelled or dismissed, it keeps running unless the owner pauses it and remembers to restart it later.

Let an owner opt in to having the sheet pause a playing video when it closes and resume it on the next show. A video the user had paused must stay paused, as must one restarted elsewhere in between stay untouched. While the sheet closes, taps on the status icon are then ignored. These automatic changes should not be announced by TalkBack. The default behaviour stays as it is.

The sheet already has everything it needs to control playback. It holds `onPlayCallback` with `onPause` and `onPlay`, and it tracks the current state in `playing`. Today only a tap on `playStatusView` uses that callback. `cancel` and `dismiss` set `dismissed` and invoke `customDismissListener`, and `show` only clears the flag again, so closing the sheet has no effect on the video.

An owner can work around this in `customDismissListener`, but it then has to check whether the video was playing, store that answer somewhere, and consult it around the next `show`. The dialog is the object that knows both the playback state and the moment of closing, so the bookkeeping belongs here. I put it behind a property, `pauseWhenDismissed`, which defaults to false. The crop activity calls `show()` on a dialog it receives from a supplier, and the dialog is also constructed in other places, so none of those owners should suddenly receive extra `onPause` or `onPlay` calls.

The first design question is where the pause goes. `cancel` and `dismiss` contain the same guarded block, and both can run for one closing, which is why `dismissed` exists. The pause needs exactly that once-per-showing guarantee. I therefore move the block into one private function, `handleSheetClosed`, which both overrides call after their `super` call. That keeps the present order, in which the listener runs after the superclass has done its work.

Inside that function the pause comes before `customDismissListener`. An owner may well release its player in that listener, and a pause request sent to a released player would be useless or worse. Pausing first also means the resume marker is already set if the listener immediately calls `show()` again, so even that case resumes correctly.

The second question is how to remember that a resume is due. Looking at `playing` during `show` cannot answer it, because false may mean that the user paused the video or that the sheet did. I need a separate marker, `resumeOnShow`, which is set only when the sheet itself requests the pause. If the video is not playing, or there is no callback to ask, the marker stays false and the next `show` leaves playback alone.

Take a sheet that is showing with `playing` equal to true, and call `dismiss()`. Under the present lines `dismissed` becomes true, the listener runs once, and `onPause` is never called; a following `show()` sets `dismissed` to false and nothing else happens to playback. With `pauseWhenDismissed` set to true, the same `dismiss()` calls `onPause` once and then the listener, and the following `show()` calls `onPlay` once.

Now take the same sequence with `playing` equal to false, because the user paused the video before closing. The present lines run only the listener. The new ones do the same even with the option on: `pauseForDismiss` returns early, `resumeOnShow` remains false, and `show()` makes no `onPlay` call. This is the case that a simple "play on every show" would get wrong.

Playback may also be restarted while the sheet is closed. In that case the owner presumably reports it through `setPlaying(true)`, and a pending resume is obsolete from then on. I clear the marker in `setPlaying` when the new value is true, after the early return for an unchanged value. A change to false must not clear it, because that is precisely the report I expect as the answer to the sheet's own `onPause`, whether it arrives during the call or some time later.

That timing also explains why `show` does not check `playing` before it resumes. If the owner confirms the pause late and the sheet reopens quickly, `playing` is still true although a pause is on its way. Skipping `onPlay` there would leave the video stopped. Relying on the marker alone sends the request in both situations.

TalkBack needs some care. `setPlaying` announces a change when `playFromClick` is true, and that property may still be true from an earlier tap. Without further work, closing the sheet could speak the paused text although nobody pressed the icon. Resetting `playFromClick` from here would be simple, but it is a public property that the owner controls, and an owner that sets it only once would lose later announcements. I use a private marker, `sheetRequestPending`, instead. It is set before each request from the sheet and consumed by the next actual state change, so `playFromClick` is never written. A tap clears it as well, so a request that never led to a state change cannot silence a real click.

One narrow limit remains with that marker. If the sheet sends a pause and a resume before the owner has confirmed either, the first confirmation consumes it and the second may be spoken when `playFromClick` is true. Counting requests would cover this, but an unanswered request would then leave the count wrong, which is a worse failure than one extra announcement.

The click listener needs one more condition. The sheet may remain touchable for a moment while its closing animation runs, although I have not confirmed that for this base class. A tap in that window would find `playing` false and call `onPlay`, which starts the video behind a closed sheet and defeats the option. With the option on, I ignore taps while `dismissed` is true. With it off, a tap behaves as it does now.

Switching the option off while a resume is pending should mean that the sheet stops managing playback, so the property's setter drops `resumeOnShow` when it receives false. An owner that assigns the `playing` field directly bypasses `setPlaying`, and therefore does not clear a pending resume. The consequence is at most one `onPlay` for a video that is already running, which is probably harmless, and the cure is to use `setPlaying`.

Tests should use a recording `PlaybackControl`. With the option on and `playing` true, `cancel()` should produce exactly one `onPause`, followed by one listener call, and `show()` should then produce exactly one `onPlay`. Further cases should cover a video that was already paused, a `setPlaying(true)` between closing and reopening, the option being switched off in between, and a tap after closing. The most important one is the default: with the option untouched, closing and reopening must call neither `onPause` nor `onPlay`, and the listener must still run once per showing.

@@ -3,7 +3,8 @@
  * play/pause status icon whose taps are routed to onPlayCallback. setPlaying keeps the icon, its
  * accessibility description and optional TalkBack announcements in step with the playing flag. The
  * dismissed flag is cleared on each show and set on the first cancel or dismiss, so
- * customDismissListener fires at most once per showing even when both calls happen.
+ * customDismissListener fires at most once per showing even when both calls happen. With
+ * pauseWhenDismissed on, closing the sheet also pauses a playing video and the next show resumes it.
  */
 package com.evmerel.theme.crop.widget
 
@@ -24,15 +25,37 @@
     var customDismissListener: (() -> Any?)? = null
     val timeIntervalOperatorView: TimeIntervalOperatorView
     /**
-     * Guards customDismissListener so it runs only once until the next show.
+     * Guards customDismissListener and the pause on closing, so each runs only once until the next
+     * show.
      */
     private var dismissed = false
+    /**
+     * True while a video that the sheet paused on closing is due to be resumed by the next show.
+     */
+    private var resumeOnShow = false
+    /**
+     * True from a pause or play request made by the sheet itself until the next state change, which
+     * is then not announced.
+     */
+    private var sheetRequestPending = false
     /**
      * Becomes true on the first show and is never reset.
      */
     var hasShown = false
         private set
     var onPlayCallback: PlaybackControl? = null
+    /**
+     * When true, closing the sheet pauses a playing video through onPlayCallback, and the next show
+     * resumes it. A video that was already paused stays paused. Off by default; switching it off
+     * also drops a pending resume.
+     */
+    var pauseWhenDismissed = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeOnShow = false
+            }
+        }
     var playFromClick = false
     /**
      * Exposed as a plain field, so no generated setter clashes with setPlaying. Assigning it
@@ -61,6 +84,11 @@
         playStatusView = findViewById<ImageView>(R.id.ivPlayStatus)!!
         // A tap on the status icon pauses a playing video and plays a paused one.
         playStatusView.setOnClickListener {
+            // A tap while the sheet is closing must not restart the video it has just paused.
+            if (pauseWhenDismissed && dismissed) {
+                return@setOnClickListener
+            }
+            sheetRequestPending = false
             if (playing) onPlayCallback?.onPause() else onPlayCallback?.onPlay()
         }
     }
@@ -69,18 +97,42 @@
         // super.cancel runs before the listener, so the listener sees the dialog already
         // cancelled.
         super.cancel()
-        if (!dismissed) {
-            dismissed = true
-            customDismissListener?.invoke()
-        }
+        handleSheetClosed()
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (!dismissed) {
-            dismissed = true
-            customDismissListener?.invoke()
-        }
+        handleSheetClosed()
+    }
+
+    private fun handleSheetClosed() {
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+        // The pause comes first, so the listener is free to release the player.
+        pauseForDismiss()
+        customDismissListener?.invoke()
+    }
+
+    private fun pauseForDismiss() {
+        val control = onPlayCallback
+        if (!pauseWhenDismissed || !playing || control == null) {
+            return
+        }
+        resumeOnShow = true
+        sheetRequestPending = true
+        control.onPause()
+    }
+
+    private fun resumeAfterDismiss() {
+        val control = onPlayCallback
+        if (!resumeOnShow || control == null) {
+            return
+        }
+        resumeOnShow = false
+        sheetRequestPending = true
+        control.onPlay()
     }
 
     override fun onAttachedToWindow() {
@@ -101,6 +153,10 @@
             return
         }
         this.playing = playing
+        // Once the video runs again, there is nothing left for the next show to resume.
+        if (playing) {
+            resumeOnShow = false
+        }
         playStatusView.setImageResource(
             if (playing) R.drawable.ic_video_pause_dialog else R.drawable.ic_video_play_dialog
         )
@@ -118,8 +174,10 @@
         )
         ThemeLog.i(TAG, "adapterPlayStatusTalkback playFromClick: $playFromClick")
         // The spoken announcement happens only when TalkBack is on and the change came from a
-        // click.
-        if (AccessibilityUtils2.isTalkBackOpened(context) && playFromClick) {
+        // click, not from the sheet closing or reopening.
+        val requestedBySheet = sheetRequestPending
+        sheetRequestPending = false
+        if (AccessibilityUtils2.isTalkBackOpened(context) && playFromClick && !requestedBySheet) {
             val resultText =
                 context.getString(if (playing) R.string.talkback_start_play else R.string.talkback_paused)
             playStatusView.announceForAccessibility(resultText)
@@ -131,8 +189,9 @@
         if (!hasShown) {
             hasShown = true
         }
-        // Re-arms the dismiss listener for this showing.
+        // Re-arms the dismiss listener and the pause on closing for this showing.
         dismissed = false
+        resumeAfterDismiss()
     }
 
     companion object {
